When a follow request turns up in a log line or an exception message, its text is only the class name. Nobody can tell which operation was asked for, whether the user identifier was present, or whether two printed requests differ.

The text should still start with the class name, then give the operation code and enough about `secUid` to recognise it. Null, empty, very short and whitespace-containing identifiers should be distinguishable from a normal one. The full identifier must not appear, and the text must stay on one line. Text supplied by a hotfix must still win.

`toString` has two outcomes today. If `changeQuickRedirect` is set and the `PatchProxy` result has its `a` flag true, it returns `hotFixResult.b` as a String. In every other case it returns `javaClass.name`, from one of two identical branches. Neither branch reads `secUid` or `op`, so all requests of this class print the same text.

That matters because `FollowReq` is the request type of the follow contract in the protocol API. When a follow call goes wrong, the first questions are which `op` was sent and whether `secUid` was filled in. Both properties are nullable, as the null handling in `hashCode` shows, so a half-filled request is perfectly possible and currently prints exactly like a complete one.

The smallest remedy would be to print both properties as they are. I don't want that for `secUid`, because it names a user and request objects tend to end up in logs that are kept and passed around. Leaving it out altogether goes too far the other way, since two requests for different users would look the same. A short tail together with the length is a reasonable middle: it usually suffices to match a request against a known identifier without writing the whole value down. I choose the tail over the head because identifiers of this sort probably share leading characters more often than trailing ones. `op` is a small number, so it can be printed raw. I don't translate it into a word, because nothing in this class defines what the codes mean.

Take `secUid` "abcdefgh12345678" with `op` 1. The present code gives the bare class name. The new code gives the class name followed by `(secUid=...345678[length 16], op=1)`. With both properties null, the present code again gives the bare class name, while the new code appends `(secUid=null, op=null)`, which points straight at a request that was never filled in.

The odd values of `secUid` deserve their own handling. An empty string prints as `empty`, so it can't be confused with null. A tail of six characters would reveal all or most of a short value, so the tail appears only from twelve characters upwards, which keeps at least half of the value hidden. "abc" therefore prints as `...[length 3]`. A value containing whitespace is probably a copy or parsing mistake, and a line break inside the tail would split the log line. For such a value I omit the tail and say why, so "abcdefgh12345678" followed by a newline prints as `...[length 17, contains whitespace]`. The price is that this text no longer hints at the user, but the whitespace is the more useful finding there.

The hotfix path has to keep its precedence, with the same `PatchProxy` arguments, the same number 30582 and the same cast. I turn the nested `if` expression into an early return, so the ordinary text is built in a single place and the two fallback branches can't drift apart. The description of `secUid` goes into a private helper, and its two limits become private constants in the companion object, so no new name becomes available to callers.

The visible effect is the text itself. Code that prints a request gets a longer string, still beginning with the class name. Code that compares the whole string with the class name would stop matching; that seems unlikely, but it is worth a search before merging. The comment at the head of the source says that `toString` reports only the class name, which would become false, so it has to describe the new text.

A test should pin down the text for a null, an empty and a three-character `secUid`, then the boundary at eleven and twelve characters, where the tail first appears. It should also check that a sixteen-character identifier never occurs in full, that a value with a newline still yields one line, and that a hotfix result with `a` true is returned unchanged.

@@ -2,7 +2,8 @@
  * Request body naming a user by sec_uid and an operation code op, both optional and mapped by
  * Gson. Each override routes through PatchProxy when the shared changeQuickRedirect is set, and
  * uses the result when its a flag is true. Otherwise it compares or hashes secUid and op, and
- * toString reports only the class name.
+ * toString reports the class name, op and a shortened form of secUid. The shortened form tells
+ * null, empty, short and whitespace-containing values apart, and never shows the whole value.
  */
 package com.bytedance.dreamina.protocol
 
@@ -29,6 +30,16 @@
 
     companion object {
         /**
+         * Number of trailing secUid characters that toString shows.
+         */
+        private const val SEC_UID_TAIL_LENGTH = 6
+
+        /**
+         * Shortest secUid whose tail is shown, so that at least half of the value stays hidden.
+         */
+        private const val SEC_UID_MIN_LENGTH_FOR_TAIL = 2 * SEC_UID_TAIL_LENGTH
+
+        /**
          * Shared by all instances; when null, no method calls PatchProxy.
          */
         @JvmField
@@ -43,16 +54,13 @@
 
     override fun toString(): String {
         val quickRedirect = changeQuickRedirect
-        return if (quickRedirect != null) {
+        if (quickRedirect != null) {
             val hotFixResult = PatchProxy.a(this, quickRedirect, false, 30582)
             if (hotFixResult.a) {
-                hotFixResult.b as String
-            } else {
-                javaClass.name
+                return hotFixResult.b as String
             }
-        } else {
-            javaClass.name
         }
+        return "${javaClass.name}(secUid=${describeSecUid()}, op=$op)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +93,24 @@
         // gives 1.
         return (secUid?.hashCode() ?: 0) * 31 + (op?.hashCode() ?: 0)
     }
+
+    /**
+     * Single-line description of secUid for toString, without the whole value.
+     */
+    private fun describeSecUid(): String {
+        val value = secUid ?: return "null"
+        if (value.isEmpty()) {
+            return "empty"
+        }
+        // A line break in the tail would split the log line, so whitespace is only reported.
+        if (value.any { it.isWhitespace() }) {
+            return "...[length ${value.length}, contains whitespace]"
+        }
+        val tail = if (value.length >= SEC_UID_MIN_LENGTH_FOR_TAIL) {
+            value.takeLast(SEC_UID_TAIL_LENGTH)
+        } else {
+            ""
+        }
+        return "...$tail[length ${value.length}]"
+    }
 }
